The collected-stations screen shows nothing at all when there is nothing to list. A user with no saved stations opens it and sees a blank area under the back button. A user who removes the last station from the detail screen comes back to the same blank area. Either case looks like a loading failure rather than an empty collection.

The screen should say plainly when there are no collected stations. When the last one has just been removed, it should say that instead. Screens that still have stations should look and behave exactly as they do today.

Today onCreate reads every station once through `dbHelper.getAllStations()`, wraps the list in a `CollectStationAdapter` and sets it on the `ListView`. Nothing else is placed on screen for the list area. If the database holds no stations, the adapter has zero rows and the ListView draws nothing. The user is left with an empty region and no explanation.

The same thing happens later in the screen's life. onActivityResult filters out every station whose id matches the returned `id` extra. It then calls `adapter.setItems(newContent)` and `notifyDataSetChanged()`. With ids [4, 7, 9] and delId 7 the list becomes [4, 9], and that case is fine. With a single station of id 7 and delId 7, newContent is empty and the screen goes blank, with no sign that this is the expected result of the removal. The removal works; the screen just never says what happened.

The natural tool here is the ListView's own empty-view support. Once `setEmptyView` is given a view, the ListView hides itself and shows that view whenever its adapter reports it is empty. It switches back when rows appear. AdapterView re-checks this on every data-set change notification. So the `notifyDataSetChanged()` call that onActivityResult already makes is enough to flip the screen to the empty state after the last removal, with no extra visibility bookkeeping. This relies on the adapter's `isEmpty()` following its row count. That is the default if `CollectStationAdapter` extends BaseAdapter, which it probably does, but it is worth checking.

I could instead toggle the ListView and a message view by hand in onCreate and again in onActivityResult. That duplicates what the framework already does and spreads the visibility rule over two places. I could also finish the activity when the list becomes empty. That would surprise a user who just removed one station and expects to land back on the list. A Toast would vanish after a moment and leave the same blank screen behind. The empty view is the one approach that keeps explaining the state for as long as it lasts.

The empty view has to be part of the window's hierarchy, and I can only touch this class. So I build a plain `TextView` in code. I insert it into the ListView's parent right after the ListView, and I pass it the ListView's own layout params. Reusing those params means the message fills exactly the slot the list occupied, whatever parent type the layout uses. Weights in a vertical linear layout or relative rules both carry over. A fresh MATCH_PARENT params object would risk covering the back button if the parent stacks its children. The ListView and the text are never visible at the same time, so sharing one params object between them is harmless. The text is centred and starts GONE, so there is no flash before `setEmptyView` settles the initial state.

I keep the view in a field, next to the existing `adapter` field, because onActivityResult needs it. The message should differ by cause. On a fresh open with nothing collected it reads "暂无收藏电站". When a returned id empties a list that was not empty before, it changes to "收藏的电站已全部移除". That tells the user their action did what they meant.

The condition for the second text is that newContent is empty and oldContent was not. If oldContent was already empty, the view already shows the first text, and a stray id should not change the message. When the filter leaves some stations, the text is untouched and the ListView stays visible, as today.

The text is set before `setItems` and `notifyDataSetChanged()`, so the empty view appears with the right wording on the same layout pass. The early returns for `data == null` and `delId == -1` stay as they are. They leave both the list and the message alone, which fits, since nothing was removed in those cases.

The strings are literals rather than resources. I cannot add to the string table from this class, and the file already writes some of its comments in the same language. If the project later moves texts into resources, these two are easy to find.

Under the present code, opening the screen with no stored stations shows only the back button and empty space. Under the new code the same open shows "暂无收藏电站" where the list would be. With a single collected station of id 7, a return carrying id 7 currently leaves a blank area. After the change the ListView hides itself and "收藏的电站已全部移除" appears in its place. With ids [4, 7, 9] and delId 7, both versions show [4, 9], and the empty view stays GONE.

Nothing callers see changes. MineFragment still starts the activity with a bare intent. The Robolectric test still builds it with `setup()`, which runs onCreate and therefore the new empty-view wiring. The intent extras, the request code 3001 and the filtering rule stay the same. The class header comment currently describes loading, taps and filtering, so it needs a sentence about the empty state.

A test should pin down three things. With an empty database, after setup, the ListView is GONE and a TextView showing "暂无收藏电站" is visible. When a result removes the only station, the empty view becomes visible with the removal text. When a result removes one of several stations, the ListView stays visible and the empty view stays GONE. One more detail needs checking on a device. If other views in a relative layout anchor to the list's id, a GONE list may shift them, so the real layout should be looked at once.

@@ -4,15 +4,20 @@
  * CollectStationAdapter. Each tap copies the station's fields into intent extras and starts the
  * detail screen with request code 3001. When that screen returns an intent with an "id" extra,
  * onActivityResult drops every station with that id from the adapter's list and redraws, so a
- * removal shows without rereading the database.
+ * removal shows without rereading the database. When the adapter has no stations, a centred text
+ * takes the list's place: one message when nothing is collected and another when the last station
+ * has just been removed.
  */
 package com.zalroto.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalroto.R;
 import com.zalroto.base.BaseActivity;
@@ -33,6 +38,11 @@
      * Kept as a field because the click listener and onActivityResult both work on its list.
      */
     private CollectStationAdapter adapter;
+    /**
+     * Shown by the ListView in its own place whenever the adapter is empty, either because nothing
+     * is collected or because the last station was removed through the detail screen.
+     */
+    private TextView emptyView;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -61,6 +71,7 @@
 
         adapter=new CollectStationAdapter(stationList,this);
         listView.setAdapter(adapter);
+        attachEmptyView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,6 +100,21 @@
         });
       }
 
+    /**
+     * Puts a text next to the list and lets the ListView switch between the two. The text takes
+     * over the list's layout params so it fills the same spot in whatever parent the layout uses.
+     */
+    private void attachEmptyView(ListView listView) {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收藏电站");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.addView(emptyView, index + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +134,11 @@
                 if(delId!=oldContent.get(i).getStationId())
                 newContent.add(oldContent.get(i));
             }
+            // When this removal empties a list that had stations, say so instead of the plain
+            // "nothing collected" text; the ListView shows the empty view on the notify below.
+            if (newContent.isEmpty() && !oldContent.isEmpty()) {
+                emptyView.setText("收藏的电站已全部移除");
+            }
             adapter.setItems(newContent);
             adapter.notifyDataSetChanged();
 
